Converting an office document or image to PDF is only possible through the stream-based method today. A caller who has files on disk has to open and close both streams itself, has to work out the source format on its own, and is left with a half-written, broken output file whenever conversion fails. Every other conversion in the toolbox has a File-to-File form. Conversion to PDF should have one too. It should be able to take the source format from the source file's extension, and it should not leave a partial output file behind when it fails.

The interface declares conversion to PDF in a single form: convertToPdf(InputStream source, OutputStream dest, String sourceFormat). Everything around it comes in pairs. convertToPdfa, flattenAnnotations, flattenFormFields and saveAsImage each have a File-to-File overload next to the stream one, and the header comment says as much. Conversion to PDF is the odd one out. It is also the operation where working from files matters most, because the source is a Word file, a spreadsheet or an image that usually sits on disk with a telling name.

The stream form also leaves the sourceFormat argument entirely to the caller. In the implementing class that parameter is called anExtension, so the format is probably just the file extension. A caller holding a File therefore splits the name, opens a FileInputStream and a FileOutputStream, closes them correctly and cleans up when the engine throws. That boilerplate belongs with the interface, not with each caller.

I want two additions to the interface. The first is a File-to-File convertToPdf that takes the format explicitly. The second is a two-argument form that takes the format from the source file name. PdfToolbox already implements this interface and must keep compiling untouched, so both have to be default methods that delegate to the existing stream method. The implementation needs no new engine code. The derivation of the format goes into a small static helper on the interface, so that the rule lives in one place and a caller can apply it ahead of time if it wants to check the format first. I considered putting the extension logic straight into the two-argument default. A separate helper is easier to test on its own, and the static method adds no burden to implementors.

The rule is the text after the last dot of File.getName(), returned as it stands. I do not change its case, because I don't know whether the engine compares formats case-sensitively. Changing the case would quietly alter what callers get compared with passing the name themselves. I also assume the extension is passed without the leading dot, which is probably what stream callers do today. That still has to be checked against PdfToolbox.convertToPdf. A name with no usable extension gives an IllegalArgumentException that names the file, rather than an empty format string reaching the engine. That covers a name with no dot, a name whose only dot is the first character (a hidden file like ".profile"), and a name ending in a dot.

Some examples. "report.docx" yields "docx". "archive.tar.gz" yields "gz", since only the last dot counts. "README", ".profile" and "scan." each throw. Under the present lines none of these calls exists at all. Callers have only the three-argument stream form and must supply "docx" themselves.

The cleanup on failure needs care. A plain try-with-resources that opens both streams and deletes the destination in a catch would be wrong. If the source file is missing, the FileInputStream constructor throws before the destination has been touched, and an existing file at that path would be deleted for nothing. So the source is opened first. The destination is opened in an inner try-with-resources, and a flag records that it was actually created. Only when the destination was created and the conversion plus closing did not finish is the file deleted. The deletion happens in a finally after the inner resource is closed, so no open handle blocks it. The original exception still propagates unchanged, because the finally only deletes and does not swallow anything.

Two edge cases remain. If the destination cannot be opened, nothing is deleted and the FileNotFoundException surfaces as it would from the constructor. If close() itself throws while flushing, the written flag is still false and the incomplete file is removed, which is what I want. The existing stream method is untouched, so current callers see no difference. The header comment gets a short mention that conversion to PDF now works on files too and can infer the format. java.io.FileInputStream and java.io.FileOutputStream become new imports.

Tests should pin down several things. The helper should return "docx", "gz" and "PDF" unchanged for the corresponding names, and throw for "README", ".profile" and "scan.". With a stub IPdfToolbox whose stream convertToPdf throws after writing some bytes, the destination should no longer exist and the stub's exception should reach the caller. With a missing source file, a pre-existing destination should survive. When the stub succeeds, the destination should hold exactly what the stub wrote, and the two-argument form should pass the derived extension through to the stub.

@@ -1,6 +1,7 @@
 /*
- * Declares a PDF toolbox's operations: converting to PDF or PDF/A, flattening annotations and form
- * fields, rendering pages to images, detecting the PDF/A version and checking compliance, plus
+ * Declares a PDF toolbox's operations: converting to PDF or PDF/A (conversion to PDF also works on
+ * files and can take the source format from the source file's extension), flattening annotations
+ * and form fields, rendering pages to images, detecting the PDF/A version and checking compliance, plus
  * lifecycle and font-cache controls. Many operations come as both a File-to-File and an
  * InputStream-to-OutputStream overload.
  */
@@ -11,6 +12,8 @@
 import com.zenritia.consigno.api.pdf.PdfaVersion;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Optional;
@@ -28,6 +31,37 @@
 	public void convertToPdfa(File sourceFile, File destFile, PdfaVersion pdfaVersion) throws Exception;
 	public void convertToPdfa(InputStream source,  OutputStream dest, PdfaVersion pdfaVersion) throws Exception;
 	public void convertToPdf(InputStream source, OutputStream dest, String sourceFormat) throws Exception;
+	
+	/**
+	 * Converts a non-PDF file to PDF through the stream overload. If the destination file was
+	 * created but the conversion did not complete, the partial destination file is deleted and
+	 * the original exception is rethrown.
+	 */
+	public default void convertToPdf(File sourceFile, File destFile, String sourceFormat) throws Exception {
+		try (InputStream source = new FileInputStream(sourceFile)) {
+			boolean created = false;
+			boolean written = false;
+			try {
+				try (OutputStream dest = new FileOutputStream(destFile)) {
+					created = true;
+					convertToPdf(source, dest, sourceFormat);
+				}
+				written = true;
+			} finally {
+				if (created && !written) {
+					destFile.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Converts a non-PDF file to PDF, taking the source format from the source file's extension
+	 * as returned by sourceFormatOf.
+	 */
+	public default void convertToPdf(File sourceFile, File destFile) throws Exception {
+		convertToPdf(sourceFile, destFile, sourceFormatOf(sourceFile));
+	}
 	
 	public void flattenAnnotations(File source, File dest) throws Exception;
 	public void flattenAnnotations(InputStream source, OutputStream dest) throws Exception;
@@ -73,4 +107,17 @@
 	void saveAsImage(InputStream source, File outputFolder, int dpi) throws Exception;
 	void saveAsImage(File sourcePdf, File outputFolder, int fromPage, int toPage, int dpi) throws PDFEngineException;
 	void saveAsImage(File sourcePdf, File outputFolder, int dpi) throws PDFEngineException;
+
+	/**
+	 * Returns the text after the last dot of the file's name, unchanged, as a source format for
+	 * convertToPdf. Throws IllegalArgumentException if the name has no such extension.
+	 */
+	public static String sourceFormatOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			throw new IllegalArgumentException("Cannot determine the source format of " + name);
+		}
+		return name.substring(dot + 1);
+	}
 }
